ChatDataStoreTest only ever stores data for a single app, "bot". Its check after deleteApp("bot") would therefore still pass if the store wiped every app's messages, and nothing shows that one app's selected language stays out of another app's reads. It also never asks for data that was not stored. Please cover these cases: lookups in an empty store, an insert of no messages, a language read for an app that has none, and deletion for one app, known or unknown, while another app's message stays. Keep all existing checks. Losing another app's conversation would be a serious regression.

The message helper writes the same session and app into everything it builds: the chat gets sessionId "s1" and appId "bot", and the layout and the actor get appId "bot" as well. Any test based on it can only fill the store with one app's rows. That matters most at the end of the scenario, where deleteApp("bot") is followed by a check that getMessageList("s1", "bot") has size 0. With only one app present, that check cannot tell a delete limited to "bot" from one that empties the tables.

The selected language has the same weakness. The scenario stores "en" for "bot" and reads it back with getSelectedLanguage("bot"). A lookup that ignored its argument and returned whichever row it found would pass too. Asking for "other" at that point separates the two: a correct store returns null, while the careless lookup returns the "en" row and the assertion fails. I put this check directly after the existing read because that is where a row of the wrong app is available to be returned by mistake.

To get a second app, I give the helper sessionId and appId parameters that default to "s1" and "bot". A call such as message("m1", 1) builds exactly the object it builds today, so the main scenario keeps its data. A call such as message("o1", 2, "s2", "other") builds a chat in session "s2" whose chat, layout and actor all belong to "other". I prefer this to changing appId on a finished message, because the value sits in three objects and a forgotten one would leave a half-converted message. Inside the apply blocks a parameter takes precedence over a receiver property of the same name, so the assignments need this.sessionId and this.appId, just as the helper already writes this.index and this.id.

The deletion test stores m1 for "bot" and o1 for "other", then first deletes an app called "unknown". Both message lists must still hold their single entry, which pins down that a delete matching no rows removes nothing. Then it deletes "bot". Suppose deleteApp cleared everything: the existing check would still see size 0 and pass, whereas the new test expects listOf("m1") for "s1" and "bot" after deleting "unknown", would get an empty list, and would fail. It also looks up both messages by id, so m1 must be gone and o1 must still carry the text "hi o1".

The empty-store test covers the state an app probably has before its first conversation. It passes an empty list to insertMessages, and then expects no messages for "s1", null from findMessage("m1") and null from getSelectedLanguage("bot"). This pins down that absence is reported as an empty list or null and not as an exception. I keep it apart from the main scenario, because once that scenario has inserted something, the store is no longer empty.

I leave some things unasserted on purpose. Both apps use actor id "a1", and whether the actor table separates them by app still has to be checked, so the deletion test looks only at messages. I also use a different session for the second app, so that the test is about deletion and not about how getMessageList treats two apps that share a session id. Whether deleteApp removes the selected language as well is a separate question, and I would not settle it by guessing in a test.

Each new test opens its own in-memory database and closes it at the end, as the scenario does, so no rows leak between tests. The opening comment of the file says that the class runs one scenario, which stops being true, so it has to describe the additional cases too. Production code needs no change for this: if one of the new assertions fails, it has found a real defect in the store.

@@ -1,7 +1,8 @@
 /*
- * Runs ChatDataStoreImpl over an in-memory ZDChatDb through one scenario: it inserts two messages,
+ * Runs ChatDataStoreImpl over an in-memory ZDChatDb. The main scenario inserts two messages,
  * reads them back with their layouts and actor, replaces one, stores and reads a selected
- * language, and finally deletes the app's data. message fills every chat field and gives each
+ * language, and finally deletes the app's data. Two more tests cover lookups in an empty store and
+ * deletion while another app has data. message fills every chat field and gives each
  * message one chat layout and one layout whose ids come from the message id, so each read-back
  * layout can be tied to its message.
  */
@@ -24,14 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDataStoreTest {
 
-    private fun message(id: String, index: Long): Message = Message().apply {
+    private fun message(id: String, index: Long, sessionId: String = "s1", appId: String = "bot"): Message = Message().apply {
         chat = Chat().apply {
-            this.index = index; sessionId = "s1"; messageId = id; createdTime = "t"; message = "hi $id"
-            type = "TEXT"; direction = "OUT"; status = "SENT"; typeObject = "{}"; actorId = "a1"; appId = "bot"; meta = ""
+            this.index = index; this.sessionId = sessionId; messageId = id; createdTime = "t"; message = "hi $id"
+            type = "TEXT"; direction = "OUT"; status = "SENT"; typeObject = "{}"; actorId = "a1"; this.appId = appId; meta = ""
         }
         chatLayouts = listOf(ChatLayout().apply { this.id = "btn_$id"; messageId = id; value = "v"; isSelected = false })
-        layouts = listOf(Layout().apply { this.id = "btn_$id"; type = "BUTTON"; content = "c"; appId = "bot" })
-        actor = Actor().apply { name = "Bot"; this.id = "a1"; type = "BOT"; service = "GC"; photoUrl = ""; appId = "bot" }
+        layouts = listOf(Layout().apply { this.id = "btn_$id"; type = "BUTTON"; content = "c"; this.appId = appId })
+        actor = Actor().apply { name = "Bot"; this.id = "a1"; type = "BOT"; service = "GC"; photoUrl = ""; this.appId = appId }
     }
 
     @Test
@@ -57,10 +58,43 @@
         store.insertSelectedLanguage(SelectedLanguage().apply { appId = "bot"; sessionId = "s1"; language = "English"; code = "en" })
         // The selected language is read back by appId alone.
         assertEquals("en", store.getSelectedLanguage("bot")!!.code)
+        // An app without a stored language gets none, not the language of another app.
+        assertNull(store.getSelectedLanguage("other"))
 
         store.deleteApp("bot")
         // After deleteApp("bot"), the session's message list is empty.
         assertEquals(0, store.getMessageList("s1", "bot").size)
         db.close()
     }
+
+    @Test
+    fun lookupsInAnEmptyStoreFindNothing() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZDChatDb::class.java)
+            .allowMainThreadQueries().build()
+        val store = ChatDataStoreImpl(db.newChatDao())
+        store.insertMessages(emptyList())
+        assertEquals(0, store.getMessageList("s1", "bot").size)
+        assertNull(store.findMessage("m1"))
+        assertNull(store.getSelectedLanguage("bot"))
+        db.close()
+    }
+
+    @Test
+    fun deleteAppLeavesMessagesOfOtherApps() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZDChatDb::class.java)
+            .allowMainThreadQueries().build()
+        val store = ChatDataStoreImpl(db.newChatDao())
+        store.insertMessages(listOf(message("m1", 1), message("o1", 2, "s2", "other")))
+
+        // No row belongs to this app, so nothing is deleted.
+        store.deleteApp("unknown")
+        assertEquals(listOf("m1"), store.getMessageList("s1", "bot").map { it.chat.messageId })
+        assertEquals(listOf("o1"), store.getMessageList("s2", "other").map { it.chat.messageId })
+
+        store.deleteApp("bot")
+        assertNull(store.findMessage("m1"))
+        assertEquals(listOf("o1"), store.getMessageList("s2", "other").map { it.chat.messageId })
+        assertEquals("hi o1", store.findMessage("o1")!!.chat.message)
+        db.close()
+    }
 }
